The appliance tests check only one side of two guards. Offline, they show that a switch tap sends nothing, but not a dimmer release. For a delete, they cover the confirming button but not the one that backs out. Both paths should be covered so a regression cannot slip through.

The offline test loads the home screen and records how many requests the backend has seen. It then goes offline, clicks the light's toggle, and asserts two things: the "Please Check Your Internet" toast appears and the request count is unchanged. The dimmer sends its update from a different callback, `onStopTrackingTouch`, not a click listener. So it probably has its own connectivity check, and nothing pins that check today. The delete test clicks `BUTTON_NEGATIVE`, which the comment says confirms the delete. Nothing asserts that the other button leaves the appliance alone. Because the buttons are swapped from the usual convention, a mix-up between them is plausible.

For the dimmer I extend the existing offline test rather than writing a new one. The screen is already loaded, the app is already offline, and the `before` count is already taken, so any extra request can only come from the drag. I use the same calls the first test uses: `setProgress(7)`, the listener's `onStopTrackingTouch`, then `settle()`. Before that I call `ShadowToast.reset()`, so the switch's toast cannot satisfy the second toast assertion. I also assert that the backend's lamp level stays 5, its starting level. I rename the test so its name covers both controls.

For the delete, I add a separate test that opens the popup, presses delete, and then clicks `BUTTON_POSITIVE`. It asserts three things:
- the backend still holds the lamp,
- the request count equals the count taken before the positive button was pressed,
- the home screen is not finishing, since a real delete restarts `HomeActivity`.

I do not assert the dimmer's visual position after the offline refusal, because the app may not reset the bar when it never sends.

Example: offline, dragging the lamp to 7 currently goes untested. With the new test, a build that sent the update would raise the request count above `before` and set the backend's level to 7, and both assertions would fail. In the cancel case, pressing positive today proves nothing. With the new test, a swapped button would remove the lamp, `appliance(Backend.LAMP_SK)` would be null, and the test would fail.

@@ -122,7 +122,7 @@
     }
 
     @Test
-    public void offlineSwitchSendsNothing() {
+    public void offlineSwitchOrDimSendsNothing() {
         ToggleButton toggle = applianceRow(Backend.LIGHT_NAME).findViewById(R.id.toggle);
         int before = backend.requests().size();
         // Going offline only after the screen has loaded means any request counted after this
@@ -131,6 +131,17 @@
         click(toggle);
         assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.requests().size());
+
+        // Releasing the dimmer offline must be stopped the same way; resetting the toasts keeps
+        // the switch's toast from satisfying this check.
+        ShadowToast.reset();
+        SeekBar dimmer = row((ExpandableListView) home.findViewById(R.id.listView), Backend.LAMP_NAME).findViewById(R.id.rangeSeekbar3);
+        dimmer.setProgress(7);
+        shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer);
+        settle();
+        assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests().size());
+        assertEquals(5, appliance(Backend.LAMP_SK).currentValue);
     }
 
     @Test
@@ -170,6 +181,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAppliance() {
+        click(applianceRow(Backend.LAMP_NAME).findViewById(R.id.relative_layout_popup));
+        click(dialog().findViewById(R.id.btn_delete));
+        int before = backend.requests().size();
+        // The positive button backs out of the delete, so nothing may be sent or removed.
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(before, backend.requests().size());
+        assertNotNull(appliance(Backend.LAMP_SK));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aBrokenReplyToAnEditOrDeleteClosesTheProgressAndSaysSo() {
         View lamp = applianceRow(Backend.LAMP_NAME);
         click(lamp.findViewById(R.id.relative_layout_popup));
